Logging out has no single way to drop the session values held in memory. Each screen would have to reset the token, user code, auth status, role flags and the rest by hand, so one missed field can leak into the next login. Provide one call that restores every session value to its starting default.

The class holds the login session as plain static strings. TOKEN, USER_CODE, AUTH_STATUS, CHOOSE_MAP, ACCOUNTING, APPLY_FOR_MONEY and the others start at their declared defaults. They are then overwritten after login; LoginActivity assigns AUTH_STATUS, CHOOSE_MAP, ACCOUNTING and APPLY_FOR_MONEY, for example. The TOKEN comment says an empty string means logged out, but nothing in the class puts the fields back. A logout path would have to know every field and its default. Most defaults are "", but PARTY_TYPE is "SHIPMENT", CHOOSE_MAP is "0", and the three money flags are "1". That is easy to get partly wrong, and a stale AUTH_STATUS or ACCOUNTING value would then carry into the next account's session in the same process.

I am adding a static clearSession method next to setHost, so the knowledge of which fields form the session and what they start as lives in the same class as their declarations. Screens would otherwise each write their own list of resets, which would drift apart. I considered moving the defaults into named constants and using them both in the declarations and in the reset. That changes many more lines for a small gain, so the method repeats the literal defaults and sits directly below the fields' owner. The TOKEN comment is amended to say the method empties it again.

The method resets only in-memory values. DEVICE_ID is a device value, not a login value, so it stays. SALT, CLIENT_ID and CLIENT_SECRET are final. The URL fields depend on the server, not the user, so they stay too. Anything saved through SPUtils is untouched. If BRANCH_CODE was saved, SplashActivity will still reload it on the next start, and callers that want it gone must clear the stored copy themselves. A test should set every session field to a non-default value, call the method, and assert that each one equals its declared default, while LOGIN_URL and DEVICE_ID keep their values.

As an example, suppose login left TOKEN as "abc", CHOOSE_MAP as "1" and ACCOUNTING as "0". Today those stay until something overwrites them. After clearSession, TOKEN is "", so TextUtils.isEmpty reports logged out, CHOOSE_MAP is "0", ACCOUNTING is "1" and PARTY_TYPE is "SHIPMENT".

@@ -68,7 +68,7 @@
 
     /**
      * An empty string means logged out. MainActivity and SplashActivity both test it with
-     * TextUtils.isEmpty.
+     * TextUtils.isEmpty. clearSession empties it again on logout.
      */
     public static String TOKEN = "";
     public static String USER_CODE = "";
@@ -137,4 +137,28 @@
         FEEDBACK_URL = host + "/feedback";
         OFFICIAL_WEBSITE_URL = host + "/about/website.html";
     }
+
+    /**
+     * 退出登录时把会话信息恢复为初始值。只清内存，不动 SPUtils 里保存的值，也不动接口地址和 DEVICE_ID
+     */
+    public static void clearSession() {
+        TOKEN = "";
+        USER_CODE = "";
+        HUOZHUNAME = "";
+        BRANCH_CODE = "";
+        SECOND_UPLOAD_DETAIL = "";
+        PARTY_TYPE = "SHIPMENT";
+        AUTH_STATUS = "";
+        INDEPENDENT_CHECKOUT = "";
+        USER_PHONE = "";
+        STAFF_TYPE = "";
+        IS_TAX = "";
+        SIGN_TYPE = "";
+        CHOOSE_MAP = "0";
+        TEL_PHONE = "";
+        ID_EXPIRE = "";
+        ACCOUNTING = "1";
+        APPLY_FOR_MONEY = "1";
+        WITHDRAWAL_APPLICATION = "1";
+    }
 }
